In MaintainRoomDialog, the four click handlers for the start and end times each repeat the same steps: stop the auto-close timer, then ask the listener for a date picker. Keep that behaviour in one place so the handlers cannot drift apart. Nothing should change for users or listeners.

The handlers on imgTime, rlStartTime, rlEndTime and imgEndTime all do the same two things: they call cancleDisposable() and then mOnClick?.onOpenDateView(...) with an action string and the matching time field. The two steps belong together, because a pending timer could otherwise call dismiss() while the user is still picking a date. Today that rule is written out four times, and the comment explaining the "start" and "end" strings sits on the imgTime handler only. A fifth time control, or a change to one handler, could easily miss the timer step.

I move the pair into a private openDateView(action, defaultTime) next to dismiss(), which also relies on cancleDisposable(). Each handler then states only what differs, namely the action and the value. I also considered sharing one listener object between each icon and its row, but that would still leave the timer step written twice, once for the start and once for the end. I leave cancleDisposable() and its spelling alone, since renaming it is a separate matter.

The main point to preserve is when the time is read. The argument is evaluated inside each click lambda, so a value that changes between two taps is still picked up. For example, if startDayTime is 1700000000000, tapping rlStartTime now disposes the timer and calls onOpenDateView("start", 1700000000000), and it does exactly the same afterwards. If mOnClick is null, a tap cancels the timer and opens nothing, both before and after, because the safe call moves along with the rest.

The OnClick interface stays as it is, so PanelView, which passes its own MaintainRoomDialog.OnClick object to setOnClick, needs no change. A test should tap each of the four views and check that disposable is disposed and that the listener receives "start" with startDayTime or "end" with endDayTime. It should also change a time between two taps and expect the newer value the second time.

@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Stops the auto-close timer, so the dialog stays open while a date is being picked, and asks
+     * the listener for a date picker. The action, "start" or "end", tells the listener which field
+     * the picked time belongs to.
+     */
+    private fun openDateView(action: String, defaultTime: Long) {
+        cancleDisposable()
+        mOnClick?.onOpenDateView(action, defaultTime)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Disposing here stops a pending timer from calling dismiss() again after a manual close.
@@ -180,22 +190,16 @@
         })
 
         binding.imgTime.setOnClickListener {
-            cancleDisposable()
-            // The "start" and "end" strings tell the listener which field the picked time belongs
-            // to.
-            mOnClick?.onOpenDateView("start", this.startDayTime)
+            openDateView("start", this.startDayTime)
         }
         binding.rlStartTime.setOnClickListener {
-            cancleDisposable()
-            mOnClick?.onOpenDateView("start", this.startDayTime)
+            openDateView("start", this.startDayTime)
         }
         binding.rlEndTime.setOnClickListener {
-            cancleDisposable()
-            mOnClick?.onOpenDateView("end", this.endDayTime)
+            openDateView("end", this.endDayTime)
         }
         binding.imgEndTime.setOnClickListener {
-            cancleDisposable()
-            mOnClick?.onOpenDateView("end", this.endDayTime)
+            openDateView("end", this.endDayTime)
         }
     }
 
